DescriptionFragment handles the same things in several places, each in its own way. The MediaPlayer is created in onCreateView only to be thrown away on the first playSound, and it is released by hand in both playSound and onDetach. onDetach fails with a NullPointerException when no player was ever created. onResume repeats the argument lookups in each branch that picks between the animal and bird lists. The profile click listener switches over a single view. Simplify the fragment so each concern is handled in one place. Sounds, lists and titles must stay exactly as they are today.

The fragment owns one MediaPlayer field, and that field is handled in three places. onCreateView assigns a fresh player, but only when arguments are present. playSound calls player.release() and then assigns another new player. onDetach calls player.stop() and then player.release(). The player built in onCreateView never plays anything. The first sound always releases it and replaces it. Its only job is to make sure the field is non-null before playSound or onDetach touches it.

That coupling is fragile. The comment next to the creation admits that only when arguments are present do playSound and onDetach have a player to release. Without arguments, player stays null, and onDetach dereferences it with player.stop(), which throws. The stop() call also duplicates work: the file's own comment in playSound says release stops whatever the old player is playing and frees it.

I want one private method to own the teardown. releasePlayer releases the current player if there is one and then clears the field. playSound calls it before building its new player. onDetach calls it instead of stop plus release. Once that method exists, the eager creation in onCreateView has no purpose and goes away, together with the comment that explained it.

After that, a player exists only between a playSound call and the next release. A related problem disappears with it: today a player released in onDetach stays referenced by the field. With the field cleared, a released player is never reached again.

Take a concrete sequence: a fragment created with arguments, where the user taps the second row, so clickDescription(1) runs. Today the player from onCreateView is released, a new one is built, and the description's sound plays. Under the new lines, releasePlayer finds player null and does nothing. A new player is built and the same sound plays. Now a fragment that never got arguments is detached. Today onDetach reaches player.stop() on a null field and throws a NullPointerException. Under the new lines, releasePlayer sees null and onDetach simply finishes. This is the one difference a caller could notice, and it is a crash that no longer happens. AnimalsFragment and BirdsFragment always go through newInstance, so in practice the fragment they show always has arguments.

playSound also reads the assets twice. It calls Objects.requireNonNull(getContext()).getAssets() for the null check and then getContext().getAssets() again to open the file. I hold the AssetManager in a local, check it once and open the descriptor from it. This needs an import of android.content.res.AssetManager. The comment about openFd, setDataSource, prepare and the failure path stays true word for word. The first comment in playSound, about release stopping the old player, moves onto releasePlayer, because that is where the release now happens.

The second duplication is the list lookup in onResume. Both branches build the same ContentManager.getInstance() chain and call getArguments().getInt(ANIMAL_POSITION). The only difference is getAnimals() versus getBirds(), chosen by whether ANIMAL_PREVIOUS equals "animal". I move this into a private method that reads the arguments once, takes the position once and returns the right list's element. onResume then assigns its result to animal. The condition stays "animal".equals(...), so the null-safe comparison and the rule that any other value means birds are unchanged. AnimalsFragment passes "animal" and BirdsFragment passes "bird", so the two real cases map as before. For listName "bird" and position 3, onResume still ends with getBirds().get(3). For "animal" and position 0, it still ends with getAnimals().get(0). The newInstance documentation that listName selects the source list in onResume stays accurate.

I considered a different fix: reading the serialized animal in onResume as well, so the lookup could go away entirely. That would change behaviour. The comment in onResume says the animal is looked up again by position precisely so the screen follows ContentManager's current contents, and I keep that. I also keep onCreateView's use of the serialized copy. The adapter is built there before onResume runs, and switching its source is not part of simplifying this code.

The click listener's switch has one real case, R.id.profil. Its default branch only logs "Impossible de trouver le son !". The comment above the switch already says only the profile image is given this listener, which initialiseFragment confirms. So the default branch can never run, and the listener can just play the profile sound. I keep clickListener as a field with the same name and visibility, since package code could reference it. Its comment then says a click always plays the profile sound. Log stays imported because playSound still uses it.

onCreate overrides the framework method only to call getArguments() and drop the result, which has no effect. I remove the override, and the inherited onCreate runs as before. The public surface stays the same: newInstance, initialiseFragment, playSound, clickDescription, onButtonPressed and the listener interface keep their signatures. MainActivity keeps implementing OnFragmentInteractionListener unchanged.

The ordering edge cases are fine. If clickDescription or the image click happens, onCreateView has already run, and playSound creates its own player regardless. If playSound fails inside the try block, the new player stays unstarted and referenced, exactly as today, and the next playSound or onDetach releases it. Detaching twice is no longer dangerous, because the second releasePlayer sees null.

A test should pin down the behaviour that matters here. Opening a description from either list shows that list's element for the given position, as MainActivityTest already checks that a DescriptionFragment is shown. Removing the fragment without ever playing a sound must not throw. Playing two sounds in a row must leave only the second player alive. A fragment built without arguments and then detached should also complete cleanly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +55,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_description, container, false);
@@ -71,9 +66,6 @@
             initialiseFragment(view);
             imageView.setImageDrawable(
                     Utils.getInstance().convertAssetDrawable(animal.getImgProfil(), getContext()));
-            // A player is created only when arguments are present; from here on, playSound and
-            // onDetach can release it.
-            player = new MediaPlayer();
         }
         return view;
     }
@@ -92,16 +84,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the profile image is given this listener, so the default branch just logs.
-            switch (view.getId()) {
-                case R.id.profil:
-                    playSound(animal.getSoundProfil());
-                    break;
-                default:
-                    Log.e(
-                        "Constraints", "Impossible de trouver le son !");
-                    break;
-            }
+            // Only the profile image is given this listener, so a click always plays its sound.
+            playSound(animal.getSoundProfil());
         }
     };
 
@@ -128,8 +112,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        player.stop();
-        player.release();
+        releasePlayer();
+    }
+
+    // release stops whatever the player is playing and frees it. The field is cleared so that a
+    // released player is never used again, and a new one is built only by playSound.
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -144,16 +136,16 @@
     }
 
     public void playSound(String fileName) {
-        // release stops whatever the old player is playing and frees it.
-        player.release();
+        releasePlayer();
         player = new MediaPlayer();
         // openFd opens the named asset, and setDataSource takes its descriptor together with its
         // offset and length. MediaPlayer allows the descriptor to be closed once setDataSource
         // returns, and prepare loads the sound synchronously before start. Any failure, such as a
         // missing asset, is caught and logged, and the new player stays unstarted.
-        if (Objects.requireNonNull(getContext()).getAssets() != null) {
+        AssetManager assets = Objects.requireNonNull(getContext()).getAssets();
+        if (assets != null) {
             try {
-                AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(fileName);
+                AssetFileDescriptor assetFileDescriptor = assets.openFd(fileName);
                 player.setDataSource(
                         assetFileDescriptor.getFileDescriptor(),
                         assetFileDescriptor.getStartOffset(),
@@ -175,11 +167,7 @@
         super.onResume();
         // The animal is looked up again by position rather than taken from the serialized copy, so
         // the screen follows ContentManager's current list contents.
-        if ("animal".equals(getArguments().getString(ANIMAL_PREVIOUS))) {
-            animal = ContentManager.getInstance().getAnimals().get(getArguments().getInt(ANIMAL_POSITION));
-        } else {
-            animal = ContentManager.getInstance().getBirds().get(getArguments().getInt(ANIMAL_POSITION));
-        }
+        animal = animalFromContentManager();
         // getActivity is null while detached, so the title and button texts are updated only when
         // attached.
         MainActivity activity = (MainActivity) getActivity();
@@ -190,4 +178,14 @@
         recyclerAdapterDescription.refreshRecyclerView(animal.getDescriptionArrayList());
     }
 
+    // "animal" in the arguments reads ContentManager's animals, and any other value reads its birds.
+    private Animal animalFromContentManager() {
+        Bundle args = getArguments();
+        int position = args.getInt(ANIMAL_POSITION);
+        if ("animal".equals(args.getString(ANIMAL_PREVIOUS))) {
+            return ContentManager.getInstance().getAnimals().get(position);
+        }
+        return ContentManager.getInstance().getBirds().get(position);
+    }
+
 }
